Binding a device row finds the delete and settings buttons a second time just to attach their taps, and spends many lines on one-line decisions. Make the row binding shorter and consistent so it is easier to follow, with rows looking and responding exactly as they do today.

convert already holds both buttons in the locals ivDelete and ivSetting, and uses them to set visibility from the editing flag. A few lines later it calls helper.getView with the same two ids again to attach the click listeners. A reader has to check that the ids match to be sure the button being shown is also the one being wired. The label has a similar mismatch: tvLast goes through a five-line if/else, while the buttons right below it make the same VISIBLE or GONE choice in a conditional expression.

I attach the listeners to the existing locals and write the tvLast choice in the form the buttons use. Each listener is an anonymous class around a single call, so a lambda says the same with less. The anonymous classes already capture item without it being declared final, which needs Java 8 rules, so lambdas should be fine for the language level; whether the build handles them is probably a given but worth a compile. I leave out a shared visibility helper, because three short expressions do not justify another method.

The detail to protect is when actionListener is read. A method reference such as actionListener::onDeleteClick would evaluate the field while the row is being bound, and would also fit the wrong signature. A lambda body reads the field on the tap, as onClick does now, so the comment about calling setActionListener before any tap stays true and stays in place. CustomMbrushListPopup sets its listener through that method and needs no change.

For an item whose isLastConnect() is true, tvLast becomes VISIBLE under both forms; for false it becomes GONE, which still matters when a row view is reused. With editing true, a tap on the delete button gives onDeleteClick that row's item and the tapped view, before and after. A test should pin both label states, and check that a listener set after binding still receives the tap.

@@ -33,30 +33,15 @@
     protected void convert(BaseViewHolder helper, MbrushDeviceEntity item) {
         helper.setText(R.id.tv_dev_name, item.getSsid());
         TextView tvLast = helper.getView(R.id.tvLast);
-        if (item.isLastConnect()) {
-            tvLast.setVisibility(View.VISIBLE);
-        } else {
-            tvLast.setVisibility(View.GONE);
-        }
+        tvLast.setVisibility(item.isLastConnect() ? View.VISIBLE : View.GONE);
         ImageView ivDelete = helper.getView(R.id.ivDelete);
         ImageView ivSetting = helper.getView(R.id.ivSetting);
         ivSetting.setVisibility(editing ? View.GONE : View.VISIBLE);
         ivDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener field is read when the tap happens, so setActionListener must have
-                // been called before any row is tapped.
-                actionListener.onDeleteClick(item, v);
-            }
-        });
-        helper.getView(R.id.ivSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onSettingClick(item, v);
-            }
-        });
+        // The listener field is read when the tap happens, so setActionListener must have
+        // been called before any row is tapped.
+        ivDelete.setOnClickListener(v -> actionListener.onDeleteClick(item, v));
+        ivSetting.setOnClickListener(v -> actionListener.onSettingClick(item, v));
     }
 
     public void setActionListener(DeviceActionListener actionListener) {
